The data settings link can carry a source parameter naming the service the user came from, but only for the few values fixed in advance, each tied to its own numeric id. A screen for any other service has to leave the source out, or send the literal text null.

Let callers supply the source name themselves when they open data settings. The name must arrive intact even if it contains spaces or reserved characters, and a null or empty name should give the plain data settings link. Every existing id must keep sending exactly the string it sends today.

An opener is built today from a tracker and a byte, and the byte alone decides which string reaches track. Id 6 sends the data settings string, which ends in native_app_mode=true and says nothing about where the user came from. Ids 13 to 15 are that same string with a source parameter on the end, and the comment above them says that 15 sends the literal text null as the value.

The cause of the gap is that the source is really an input, yet it is folded into the choice of id. A byte has no room for a name, so each new service would need another case that repeats the whole data settings string and changes one word. A caller that only learns the service at run time can do no better than pick among ids. The profile code already does this with 13, 14 and 15, and 15 is probably its fallback when it has no service to name.

I want the source to be a value that the opener holds, next to linkId and tracker. A second constructor takes the tracker and a String, fixes linkId at 6 and stores the string. The byte constructor stores null there. Case 6 then passes its string through a small private helper, which adds the parameter only when there is something to add. The data settings string stays in the one place where case 6 has it now.

The obvious alternative is to follow the existing pattern and give each service another number. That also collides with the default branch: id 16 already reaches the default string and is in use for it, so claiming 16 would change what that caller sends. Another option is a constructor taking both a byte and a source, but then someone could pass a source with id 5, where it means nothing, and I would have to ignore it silently or reject it. Tying the source to data settings avoids that question.

Since the value now comes from the caller, it has to be escaped. The base string already has a query, so the helper joins with an ampersand and runs the name through URLEncoder with UTF-8. Under the present lines there is no way to send the name a&b; with the new constructor the string ends in &source=a%26b, so the ampersand cannot start a second parameter. The name my list ends up as &source=my+list, which is the usual form encoding for a query value. The charset-name form of encode declares a checked exception, which I turn into an AssertionError because every Java platform must support UTF-8.

A null or empty source returns the base string untouched. For example, an opener built with id 6 sends the string ending in native_app_mode=true now, and it still does, because its source is null. An opener built with a null String gives that same string, so a caller without a service no longer needs the literal null that id 15 sends. I leave 15 alone all the same, since the page behind the link may rely on it and callers use it today.

Overload resolution is safe. Existing callers cast their second argument to byte, which never converts to String, and a bare null can only match the String form. Two descriptions need to follow the change: the opening comment, which promises seventeen fixed strings picked by a byte, and the note above case 13, which should send other services to the new constructor so nobody adds a case out of habit.

A test should use a tracker that records what it receives, if AnalyticsTracker allows one. It should pin that id 6, a null source and an empty source all give the identical string, that a plain name is appended as it stands, and that a name with a space and an ampersand comes out escaped. It should also pin ids 13 to 16 to their present strings, since those are the ones a later tidy-up would be tempted to touch.

@@ -1,16 +1,21 @@
 /*
- * Zero-argument function that passes one of seventeen fixed URL strings to AnalyticsTracker.track
- * and returns Unit. The byte given at construction picks the string. Cases 0 through 15 each map
- * to their own string, and any other byte value reaches the default string.
+ * Zero-argument function that passes a URL string to AnalyticsTracker.track and returns Unit.
+ * A byte given at construction picks one of seventeen fixed strings. Cases 0 through 15 each map
+ * to their own string, and any other byte value reaches the default string. A source name given
+ * instead of the byte selects the data-settings string of case 6 with that source added to it.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LinkOpener implements Function0 {
     public final byte linkId;
     public final AnalyticsTracker tracker;
+    /** Unescaped source name for the data settings link, or null when the link is picked by id. */
+    public final String source;
 
     /**
      * Every branch returns Unit.INSTANCE, so the caller cannot tell which link was tracked.
@@ -42,7 +47,7 @@
                 ((AnalyticsTracker) obj).track("https://app.media.example/about?native_app_mode=true");
                 return unit;
             case 6:
-                ((AnalyticsTracker) obj).track("https://app.media.example/settings/data?native_app_mode=true");
+                ((AnalyticsTracker) obj).track(withSource("https://app.media.example/settings/data?native_app_mode=true"));
                 return unit;
             case 7:
                 ((AnalyticsTracker) obj).track("https://app.media.example/settings/advanced?native_app_mode=true");
@@ -63,7 +68,8 @@
                 ((AnalyticsTracker) obj).track("https://x.com/example");
                 return unit;
             // Cases 13 to 15 reuse the data-settings string of case 6 and add a source query
-            // parameter. Case 15 sends the literal text null as that parameter's value.
+            // parameter. Case 15 sends the literal text null as that parameter's value. Any other
+            // service goes through the constructor that takes a source, not through a new case.
             case 13:
                 ((AnalyticsTracker) obj).track("https://app.media.example/settings/data?native_app_mode=true&source=imdb");
                 return unit;
@@ -86,5 +92,32 @@
     public LinkOpener(AnalyticsTracker analyticsTracker, byte b) {
         this.linkId = b;
         this.tracker = analyticsTracker;
+        this.source = null;
+    }
+
+    /**
+     * Selects the data settings link (id 6) and names the service the user came from. A null or
+     * empty source gives the same string as id 6 alone.
+     */
+    public LinkOpener(AnalyticsTracker analyticsTracker, String source) {
+        this.linkId = 6;
+        this.tracker = analyticsTracker;
+        this.source = source;
+    }
+
+    /**
+     * Adds the escaped source to a url that already has a query, or returns the url unchanged
+     * when there is no source.
+     */
+    private String withSource(String url) {
+        if (this.source == null || this.source.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + "&source=" + URLEncoder.encode(this.source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 }
